Arithmetic in screen expressions can produce Infinity or NaN today: dividing by zero, taking a remainder by zero, overflowing, or receiving a non-finite operand. These values flow into positions, sizes and text, where they break layout or show up as odd strings. Any binary arithmetic result that is not a finite number should come out as 0.0, which is already what an unusable operator gives.

`evaluate` computes both operands and applies the operator with plain double arithmetic. The comments state the consequences openly: `1/0` gives Infinity, `0/0` gives NaN, and `x % 0` is NaN. Nothing downstream of the switch checks for this. `rs` is returned as is, and `evaluateAsString` passes the same value to `ScreenUtils.formatDouble`. In a lock-screen engine these results are probably used as coordinates, alpha values or displayed numbers. An Infinity or NaN there is never what the author of the expression meant. It is just the result of a variable that happens to be zero at runtime.

The class already has a convention for "no sensible result": the ERROR operator falls through the default branch and yields 0.0. I want non-finite arithmetic results to follow the same convention, so the engine behaves the same whenever an expression cannot produce a usable number. One option is a zero-divisor check in the DIVIDE and MOD cases only. That would miss other routes to the same bad values. MULT or ADD can overflow to Infinity, and a NaN from a nested expression propagates through every operator. So I clamp the result once, after the switch, through a small private helper that maps NaN and both infinities to 0.0. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level. Because `evaluateAsString` goes through `evaluate`, the string form is covered without touching it.

Some examples. `1 / 0` currently returns Infinity and will return 0.0. `5 % 0` currently returns NaN and will return 0.0. `1e308 * 10` overflows to Infinity today and will give 0.0. Ordinary results are untouched: `-7 % 3` is still -1.0, because the remainder keeps the dividend's sign, and `6 / 4` is still 1.5. `l % Infinity` already returns `l`, which is finite, so it passes through unchanged. Negative zero as a divisor behaves like zero, since `1 / -0.0` is -Infinity and is clamped as well.

The DIVIDE and MOD comments become false once the result is clamped, so I rewrite them to describe the new outcome. The constructor's remark that a null symbol evaluates to 0.0 stays accurate. The parser constructs instances with `new BinaryExpression(left, right, oper)`, and that call is not affected. The operand evaluation order, left first and then right, also stays as it is. Other expression types probably feed their results into this one, so a NaN coming from elsewhere will now stop at the first binary operator. That seems right for the same reason.

A test should pin down that `1/0`, `0/0`, `5 % 0` and an overflowing product all evaluate to 0.0. It should also check that ordinary results such as `-7 % 3 == -1.0` and `6 / 4 == 1.5` are unchanged, and that a NaN operand yields 0.0 for each operator.

@@ -70,19 +70,36 @@
                 rs = l * r;
                 break;
             case DIVIDE:
-                // Double division does not throw: 1/0 gives Infinity and 0/0 gives NaN.
+                // Double division does not throw: 1/0 and 0/0 would give Infinity and NaN, which
+                // are turned into 0.0 below.
                 rs = l / r;
                 break;
             case MOD:
-                // The double remainder keeps the sign of the dividend: -7 % 3 is -1.0, and x % 0
-                // is NaN.
+                // The double remainder keeps the sign of the dividend: -7 % 3 is -1.0. x % 0
+                // would be NaN, which is turned into 0.0 below.
                 rs = l % r;
                 break;
             default:
                 break;
         }
 
-        return rs;
+        // Overflow, a zero divisor or a non-finite operand must not leak Infinity or NaN into
+        // the screen; such results fall back to 0.0, as an ERROR operator does.
+        return finiteOrZero(rs);
+    }
+
+    /**
+     * 将非有限数值（NaN 或无穷大）替换为 0.0
+     * 
+     * @param value
+     *            运算结果
+     * @return 有限的运算结果，否则为 0.0
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
